The About screen shows only the version name, and nothing on that label lets a user copy it. Someone asking for support has to retype it, and two builds that share a version name look identical. Holding the version label should copy the version name together with the build number and briefly confirm what was copied. The visible label should read as it does today.

In setupVersionAndTerms the package info is fetched, its versionName is taken straight off the result, and the rest is dropped. The label gets the name and no listener, so the build number never reaches the user, although the lookup has already returned it. Unless the layouts make that label selectable, which still has to be checked, retyping is the only way to pass the version on.

I want to keep the whole PackageInfo and build a second string from it, used only for copying. Putting the build number into the label would be shorter, but it changes what every user sees, and several About layouts probably size that label for a short text. A plain tap that copies would be easy to trigger by accident, while a long press is the usual gesture for copying. The listener belongs right beside the setText call, because both strings come from the same lookup and the label is already bound there. An anonymous class matches the ClickableSpan that follows in the same method.

Take a build with versionName 4.2.0 and versionCode 87. At present the label reads 4.2.0 and this method gives holding it no effect. Afterwards the label still reads 4.2.0, while holding it puts 4.2.0 (87) on the clipboard and shows the same text in a short toast. For a second build with the same name and code 88, the label is again 4.2.0 but the copied text is 4.2.0 (88), which is the difference support needs.

The toast shows the copied text itself, so no new translated message is needed and the user sees exactly what will be pasted. Recent Android releases show their own clipboard preview as well; a brief duplicate there seems better than no feedback on older ones. I read versionCode rather than the long variant, because the latter needs API 28 and the minimum level is probably lower. The field is deprecated but still filled in. If a build had no versionName, the copied text would start with the word null; the app's own package practically always has one, so I leave that alone. The listener returns true so that the press counts as handled and is not followed by a click.

The lookup can still throw before anything is set, and in that case the long press is not installed either, so the method comment should say so. A test should pin down that the label equals versionName alone, that a long press returns true, and that the primary clip then holds the name followed by the code in parentheses. It should also check that the clipboard is untouched until the label is held.

@@ -9,7 +9,10 @@
 package com.elvalio.itelmobiledialer.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.settings.ScreenGuiConfig;
 import app.settings.DialerVariantConfig;
@@ -37,13 +41,26 @@
     public TextView textLicences;
 
     /**
-     * Reads the versionName of this app's own package into textVersion, then wraps terms_of_use in
-     * one ClickableSpan covering the whole text, from 0 to its length. If the package lookup
-     * throws, neither label gets set.
+     * Reads the versionName of this app's own package into textVersion and lets a long press on
+     * that label copy the version name with the build number. Then wraps terms_of_use in one
+     * ClickableSpan covering the whole text, from 0 to its length. If the package lookup throws,
+     * neither label gets set and the long press is not installed.
      */
     public final void setupVersionAndTerms() throws PackageManager.NameNotFoundException {
-        String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        textVersion.setText(versionName);
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        textVersion.setText(packageInfo.versionName);
+
+        // The label shows the name only; the build number is added just for the copied text.
+        final String fullVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+                Toast.makeText(AboutActivity.this, fullVersion, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         SpannableString termsAndConditions = new SpannableString(getString(R.string.terms_of_use));
         termsAndConditions.setSpan(new ClickableSpan() {
